When the scroll indicator is moved to a row that has no laid-out items, the position within that row is lost. Every item of such a row counts as height 0, so the pager lands on the row's top edge however far into the row the indicator points, and it can jump once the row has been laid out. Long drags should land about as far into the target row as the indicator says, even if its height is not yet known. Rows with laid-out items must keep their present offsets, and positions before the start or past the end must gain no new offset.

The scroll offset is the product of two numbers: maxSize, the tallest item in the target row, and fraction, how far into that row the indicator points. The fraction is fine for any page. The height is the weak half, because it comes from sizeOf, which looks an index up in layout.g and answers 0 when it finds nothing. That is harmless while at least one neighbour in the row is laid out, since maxOf then picks a real height. When the whole row is absent, maxSize is 0 and the product is 0 whatever the fraction says.

That is the usual situation on a long drag: the target is far from the current position, so layout.g probably holds none of its row. The pager goes to the right page with offset 0. If the indicator moves a little further and the row is laid out by then, the same arithmetic suddenly yields a real offset, and the content shifts by a large part of a row for a tiny movement.

Take pageCount 3, with items 0 to 8 laid out in rows whose tallest items are 200, 240 and 220. Let the target be page 31 in column 2 with movedToPage at 31.5, so fraction is 1/3 + 0.5/3, which is 0.5. The row consists of indices 30 to 32, none of them laid out. Today maxSize is 0 and scrollOffset is 0. With the average laid-out row standing in, the height is 220 and scrollOffset is 110. For page 4 in column 2 with the same fraction, the row is indices 3 to 5, its height is the measured 240, and both old and new lines give 120.

What I need is to tell "nothing of this row is laid out" apart from "this row is 0 high", and the `?: 0` in sizeOf merges the two. So I replace the lookup per index with one pass over layout.g that collects the tallest item per row, keyed by the item's index divided by pageCount. A missing key then means precisely that the row has no laid-out item, and the same map already holds the figures for an estimate. The target row's key is (page + 1 - column) / pageCount; the numerator is the first index the present range covers, so the measured case reads the same items as before.

For the estimate I prefer the average over the nearest laid-out row. A single unusually tall row at the edge of the laid-out range would otherwise set the offset for every distant target. Averaging over rows rather than items also matters: a row is as high as its tallest item, so an item average would come out too low whenever heights are mixed. Another route would be to scroll to the page first, wait for it to be laid out and then correct the offset, but that means two visible moves per indicator change and a dependency on layout timing.

The ends need care. When progress reaches 1, page equals layout.j, and there is no such page to estimate for; if its row has no laid-out item the offset is 0 today and has to remain so. The same goes for a slightly negative position, where page truncates to 0 but the fraction can be negative. I therefore estimate only when movedToPage is at least 0 and page is below layout.j. If nothing at all is laid out, average() on an empty collection gives NaN and roundToInt would throw, so the estimate returns 0 in that case, which matches the present result.

An estimate can be off. If the real row is shorter, the offset may reach into the following row, but once the row is laid out the next run uses its measured height. That error should normally be smaller than losing the whole fraction. The header comment and the remark on sizeOf both describe the height as coming only from laid-out items of the row, so they have to change along with the behaviour.

A test should pin down the two cases above, 110 for the distant row and 120 for the measured one. It should also cover a row with only some items laid out, which still uses the tallest of those, a target equal to layout.j with its row absent, a small negative position with the first row absent, and an empty layout.g. The last three should all give offset 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the indicator's value to a pager position: a fractional page from startOffset, itemSize and
- * layout.j gives the target page. Its column and fraction pick a pixel offset from the tallest
- * item in that row, then the pager state scrolls there and progressFlow is signalled.
+ * layout.j gives the target page. Its column and fraction pick a pixel offset from the height of
+ * that row: its tallest laid-out item, or the average laid-out row when none of it is laid out.
+ * Then the pager state scrolls there and progressFlow is signalled.
  */
 package app.ui5
 
@@ -17,6 +18,9 @@
 
 /**
  * Kapselt die Scroll-Indikation für Pager-Layouts.
+ *
+ * Ist von der Zielzeile nichts ausgelegt, wird ihre Höhe aus den ausgelegten Zeilen geschätzt,
+ * damit die Position innerhalb der Zeile nicht verloren geht.
  */
 class PagerScrollIndicatorUpdater(
     private val layout: s_2,
@@ -53,9 +57,17 @@
         val fraction = columnFraction * (column - 1) +
             (if (page != 0) movedToPage % page else movedToPage) * columnFraction
 
-        // Größte Höhe unter den Elementen der betroffenen Zeile
-        val maxSize = (1..pageCount).maxOf { sizeOf(if (it != column) it + page - column else page) }
-        val scrollOffset = (maxSize * fraction).roundToInt()
+        // Größte Höhe unter den Elementen der betroffenen Zeile, notfalls geschätzt
+        val row = (page + 1 - column) / pageCount
+        val rowHeights = laidOutRowHeights()
+        val measuredHeight = rowHeights[row]
+        val rowHeight = when {
+            measuredHeight != null -> measuredHeight.toFloat()
+            movedToPage >= 0f && page < layout.j -> estimateRowHeight(rowHeights.values)
+            // Before the start or past the end there is no row to estimate.
+            else -> 0f
+        }
+        val scrollOffset = (rowHeight * fraction).roundToInt()
 
         // Scrollt den Zustand auf page mit scrollOffset
         pagerState.b(h2_2.Default, b0_2(pagerState, page, scrollOffset, null) as suspend Any?.() -> Unit)
@@ -64,10 +76,28 @@
     }
 
     /**
-     * An index that is not laid out counts as height 0, so it never raises maxSize.
+     * Tallest laid-out item of each row, keyed by row number. A row without any laid-out item
+     * has no entry, which keeps it apart from a row that really is 0 high.
      */
-    private fun sizeOf(index: Int): Int {
-        // untere 32 Bit der gepackten Größe: Höhe
-        return (layout.g as Iterable<t_2>).find { it.a == index }?.let { (it.s and 0xffffffffL).toInt() } ?: 0
+    private fun laidOutRowHeights(): Map<Int, Int> {
+        val heights = mutableMapOf<Int, Int>()
+        for (item in layout.g as Iterable<t_2>) {
+            val row = item.a / pageCount
+            // untere 32 Bit der gepackten Größe: Höhe
+            val height = (item.s and 0xffffffffL).toInt()
+            heights[row] = maxOf(heights[row] ?: 0, height)
+        }
+        return heights
+    }
+
+    /**
+     * Average of the given row heights, or 0 when nothing is laid out.
+     */
+    private fun estimateRowHeight(heights: Collection<Int>): Float {
+        if (heights.isEmpty()) {
+            return 0f
+        }
+
+        return heights.average().toFloat()
     }
 }
